The two loading passes in NativeLibraryLoader repeat the same steps: each lists the library directory through its own inline filter and passes the result on to be loaded. The rule for what belongs in the first pass is a long chain of negated name checks buried inside one of them, and the jprofilerti check goes through two methods that do the same thing. Make the selection rules easy to find and extend, and have the list-and-load step exist once. The libraries chosen, the order of the passes and what callers can use must stay exactly as they are.

Loading happens in two passes over the same directory. loadLibrariesOnce calls loadMainLibraries and then loadTiLibraries, and sets loaded afterwards. Both methods have the same shape: call listFiles on libPath with an anonymous FilenameFilter, keep the array in a local, hand it to loadEach. The only thing that differs is the condition inside accept, so the part that matters is wrapped in two copies of the same scaffolding.

The second awkward spot is the first pass's condition. It tests the extension, then that the name is not a jprofilerti library, then three separate negated contains calls for attach, winhelper and jphelper, spread over two lines. Those three names are really a small list of things to leave out, but the code expresses them as boolean logic. Adding a fourth means extending the chain and getting the negation and the operator right again.

The third is smaller. isTiLibrary does nothing but return containsTiMarker, and containsTiMarker holds the only real check along with the comment that explains it. Someone reading isTiLibrary has to hop to another method to learn a one-line rule. One of the two should go, and it has to be containsTiMarker: that one is private, while isTiLibrary is package-private and something else in the package probably uses it. So the check and its comment move into isTiLibrary, whose signature stays as it is.

For the passes, I make each rule a named FilenameFilter constant, MAIN_LIBRARIES and TI_LIBRARIES, and turn loadEach into loadMatching, which takes the directory and a filter and does the listing itself. loadLibrariesOnce then reads as two calls that differ only in the filter. The null check on the array stays where it is, and it now sits right after the listFiles call that its comment talks about, which is a better home for it than a method that merely receives an array.

I considered a single method with a boolean saying which pass it is. That would get by with one anonymous class instead of two, but a bare true or false at the call site says nothing, and both rules would end up in one conditional. I also considered listing the directory once and splitting the array. That looks tidier still, but it changes when the second listing happens: today the directory is read again after the first pass has finished. It is safer to keep two listings in a cleanup that promises no difference. Lambdas would shorten the filters, but the code here is written with anonymous classes and I don't know which language level the build targets, so I stay with that form.

The excluded names go into a String array, MAIN_PASS_SKIPS, and a small helper, isSkippedInMainPass, returns true as soon as one of them occurs in the file name. Negating that result is equivalent to the three negated checks joined with and. The extension test and the jprofilerti test keep their place ahead of it, so the evaluation order is preserved as well.

Take Linux, where the comments give so as the extension and libjprofilerti.so as the marker. For a file called libattach.so the present filter finds so, finds no marker, then fails on attach, so the first pass leaves it out; the second pass rejects it because the marker is absent. Under the new code MAIN_LIBRARIES gets past the same two tests, isSkippedInMainPass returns true on the first array entry, and the result is again false. TI_LIBRARIES also says false, so the file is loaded in neither pass, as now.

For libjprofilerti.so itself, the first filter says false because isTiLibrary is true, and the second says true, before and after. An odder case is a name such as attach-libjprofilerti.so. The second pass has never looked at the excluded names, so it accepts this file today, and it must go on doing so. That is why the skip list belongs to the first filter only and is named after that pass, rather than being applied inside loadMatching where it would affect both.

The extension test is loose: a file called resolver.txt contains so and passes the first filter on Linux. I leave that alone and move the comment describing it along with the condition. Tightening it to a suffix check would alter which files get picked, and that is a separate decision from removing repetition.

Callers should notice nothing. Other code registers a new NativeLibraryLoader with NativeLibraryPath, calls loadLibrariesOnce on a fresh instance, or uses the static loadMsvcr; the constructor and those methods keep their signatures. One internal difference is that the filters are created when the class is initialised instead of on each pass. They hold no state and consult PlatformDetector only when accept runs, so creating them early fixes no platform answer in advance.

A test can't easily load real libraries, but the selection is worth pinning down. isTiLibrary can be checked from the same package with the name that PlatformDetector.getLibFileName returns for jprofilerti, with that name behind a prefix, and with an unrelated name. For the first pass, the cases that matter are one name for each of the three excluded parts, one ordinary library, and one jprofilerti library that also contains attach, which must still go to the second pass. Those would catch a slip in the negation or a skip list applied too widely.

@@ -20,6 +20,28 @@
      * the directory is null can try again later.
      */
     private static boolean loaded = false;
+
+    /**
+     * Libraries whose names contain any of these are left out of the first pass.
+     */
+    private static final String[] MAIN_PASS_SKIPS = {"attach", "winhelper", "jphelper"};
+
+    private static final FilenameFilter MAIN_LIBRARIES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String fileName) {
+            // A plain substring test on the extension without its dot, so on Linux any name
+            // containing "so" passes.
+            return fileName.contains(PlatformDetector.getLibExtension()) && !isTiLibrary(fileName)
+                    && !isSkippedInMainPass(fileName);
+        }
+    };
+
+    private static final FilenameFilter TI_LIBRARIES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String fileName) {
+            return isTiLibrary(fileName);
+        }
+    };
 
     public NativeLibraryLoader() {
     }
@@ -44,42 +66,23 @@
         File libPath = NativeLibraryPath.getDirectory();
 
         if (!loaded && libPath != null) {
-            loadMainLibraries(libPath);
-            loadTiLibraries(libPath);
+            loadMatching(libPath, MAIN_LIBRARIES);
+            loadMatching(libPath, TI_LIBRARIES);
             loaded = true;
         }
     }
 
-    private static boolean containsTiMarker(String fileName) {
-        // Matches the 32-bit library file name, for example "libjprofilerti.so" on Linux or
-        // "jprofilerti.dll" on Windows.
-        return fileName.contains(PlatformDetector.getLibFileName("jprofilerti", false));
+    private static boolean isSkippedInMainPass(String fileName) {
+        for (String namePart : MAIN_PASS_SKIPS) {
+            if (fileName.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void loadMainLibraries(File libPath) {
-        File[] mainLibs = libPath.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String fileName) {
-                // A plain substring test on the extension without its dot, so on Linux any name
-                // containing "so" passes.
-                return fileName.contains(PlatformDetector.getLibExtension()) && !isTiLibrary(fileName) && !fileName.contains("attach")
-                        && !fileName.contains("winhelper") && !fileName.contains("jphelper");
-            }
-        });
-        loadEach(mainLibs);
-    }
-
-    private static void loadTiLibraries(File libPath) {
-        File[] tiLibs = libPath.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String fileName) {
-                return isTiLibrary(fileName);
-            }
-        });
-        loadEach(tiLibs);
-    }
-
-    private static void loadEach(File[] libraries) {
+    private static void loadMatching(File libPath, FilenameFilter filter) {
+        File[] libraries = libPath.listFiles(filter);
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // loaded.
         if (libraries != null) {
@@ -95,6 +98,8 @@
     }
 
     static boolean isTiLibrary(String fileName) {
-        return containsTiMarker(fileName);
+        // Matches the 32-bit library file name, for example "libjprofilerti.so" on Linux or
+        // "jprofilerti.dll" on Windows.
+        return fileName.contains(PlatformDetector.getLibFileName("jprofilerti", false));
     }
 }
